Signing in with an SMS code hands the view a user whose account is never set to the phone number entered, while password login always sets the typed username. Code login should report the entered phone number as the account, so both sign-in paths deliver a consistent user.

Password login calls setAccount(username) on the returned UserBean before passing it to loginSuccess. Code login passes serverUser to loginSuccess exactly as it came back, and the comment in the password path even records that difference. Both paths end in the same view callback, so the view cannot tell which kind of user it has received: after a code login, the account is only whatever the reply happened to carry. LoginActivity is the LoginView here, and it probably relies on the account later, though that still has to be checked.

The phone number is the only identifier the user types in this flow, so it is the natural counterpart of the username. I set it in the success listener, before the view sees the user, just as password login does. Leaving this to the view would mean loginSuccess has to know which sign-in method ran, and it receives only the user. The listener is an anonymous class, so phone becomes final, as username already is for the same purpose. That does not affect callers, because the parameter types and order stay the same.

Take phone "13800000000" and code "1234". Today both go into the request map and the returned user reaches loginSuccess with its account untouched. With the change, the same user arrives with "13800000000" as its account. If the reply already carries an account, say "u42", the view gets "u42" today and will get "13800000000" instead. I accept that overwrite because password login also sets the account unconditionally, and a rule that depended on the reply would bring the inconsistency back.

The comment saying code login does not do this becomes false, so it has to change too. A test should pin down that loginSuccess receives a user whose account equals the phone passed in, including when the reply holds a different account, and that password login still reports the typed username.

@@ -95,7 +95,7 @@
                 @Override
                 public void onNext(UserBean serverUser) {
                     // The returned user gets the typed username as its account before the view
-                    // sees it, which code login does not do.
+                    // sees it; code login does the same with the phone number.
                     serverUser.setAccount(username);
                     getView().loginSuccess(serverUser);
                 }
@@ -149,11 +149,15 @@
     }
 
     /**
-     * 手机验证码登录
-     */
-    public void loginCode(String phone, String code) {
+     * 手机验证码登录，登录成功后以手机号作为账号
+     *
+     * @param phone 手机号
+     * @param code  验证码
+     */
+    public void loginCode(final String phone, String code) {
         // Phone and code are sent together as strings, and the reply is unwrapped and error-mapped
-        // exactly like password login.
+        // exactly like password login. phone is final so the success listener can stamp it onto
+        // the returned user.
         Map map = new HashMap();
         map.put("phone", phone);
         map.put("code", code);
@@ -168,6 +172,9 @@
             .subscribe(new LoginProgressSubscriber<>(new SubscriberOnNextListener<UserBean>() {
                 @Override
                 public void onNext(UserBean serverUser) {
+                    // The phone number is what the user typed to sign in, so it becomes the
+                    // account, replacing any account the reply carried.
+                    serverUser.setAccount(phone);
                     getView().loginSuccess(serverUser);
                 }
 
